The bank card number field on the real-time activation screen shows whatever the user types as one unbroken run of digits. A 16 to 19 digit card number is hard to check by eye that way. A number pasted with spaces, such as from a banking app, is also posted to the server with those spaces. The field should show the number in groups of four separated by spaces as the user types, deletes or pastes. The number should still be sent as one continuous string with no spaces. Name and ID number should behave as they do now.

Today `submit` reads the card field with `etCard.getText().toString()` and checks `bankNo.trim().isEmpty()`. It then passes the untrimmed `bankNo` straight to `authPostBean.setBankNo`. The javadoc above `submit` says this openly: emptiness is tested on trimmed text, but the untrimmed text is sent. Nothing touches the card field while the user types. A typed "6222021234567890" is displayed exactly like that, and a pasted "6222 0212 3456 7890" is posted with its three spaces. Grouped display is what people expect from a card number entry, and the server most likely wants plain digits. So both halves are worth fixing together: format for the eye, strip for the wire.

The natural place for live formatting is a `TextWatcher` on `etCard`. It has to be attached after `ButterKnife.bind(this)` in `onCreate`, because `etCard` is null before that. I keep the watcher as a field built with an anonymous class, the same way the file already builds `adapter` as an anonymous `BaseQuickAdapter` field. That keeps `onCreate` down to one extra call. It needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

The watcher does its work in `afterTextChanged`. It removes every whitespace character, regroups what is left into blocks of four with single spaces, and replaces the whole `Editable` when the result differs from what is there. Rewriting the `Editable` inside its own callback fires the callback again. A boolean flag, set around the `replace` call, makes the nested call return at once. The early return when the formatted text already equals the current text also stops needless rewrites, for example when the user types inside a group and nothing has to move.

I thought about a simpler approach, like the ones that only append a space after every fourth keystroke. That breaks as soon as the user deletes in the middle or pastes a whole number. Rebuilding the whole string from the stripped characters each time treats typing, deleting and pasting the same way. For a string of at most a couple of dozen characters the cost does not matter.

The cursor is the delicate part. If I replace the text and leave the selection to the framework, the cursor jumps to the end or stays at a raw index that now points somewhere else. So before replacing, I count how many non-whitespace characters sit before the cursor. After replacing, I put the cursor just after that many non-whitespace characters in the new text. If the field reports no selection (`getSelectionEnd()` below zero), I treat the cursor as being at the end of the old text.

Example: the field holds "1234", the cursor is at 4, and the user types "5". The text becomes "12345" with the cursor at 5, so five characters precede it. The formatted text is "1234 5", and the position after the fifth non-space character is index 6, which is the end. Typing continues naturally.

Deleting a separator is the case that often traps formatters. With "1234 5678" and the cursor right after the space (index 5), backspace removes the space and leaves "12345678" with the cursor at 4. Four characters precede the cursor. The regrouped text is "1234 5678" again, and the cursor lands at index 4, just before the space. So the first backspace over a space only moves the cursor back across it. The next backspace deletes the "4", giving "123 5678" with three characters before the cursor. That regroups to "1235 678" with the cursor at 3. The user is never stuck in front of a space that keeps coming back.

A typed space, as in "1234 " with a trailing space the user entered, is stripped and regrouped to "1234", and the cursor stays after the fourth digit. In effect the user cannot insert spaces of their own. Only whitespace counts as a separator. A dash or any other character is kept and counts toward a group, because I do not want to guess what the field should accept. The layout most likely already limits the input type. The layout may also carry a max length filter. If so, the `replace` could come out shorter than the formatted string. That is why I compute the new cursor from `s.toString()` after the replacement and never from the string I asked for. The helper never returns a position past the end of the text it is given, so `setSelection` stays in range.

`submit` now reads the card number through the same stripping helper and checks `bankNo.isEmpty()` on the result. The request therefore carries only the characters the user meant. For the pasted "6222 0212 3456 7890", the posted `bankNo` changes from "6222 0212 3456 7890" to "6222021234567890". A field holding only spaces gives an empty stripped string and the same "请输入银行卡号" toast as today, so the validation order and messages stay the same. Name and ID number keep their trimmed check and untrimmed send. The javadoc on `submit` has to be corrected, because its sentence about untrimmed text no longer covers the card number. I keep the "  123 " example, but now apply it to the ID number.

`reset` sets the card field to "". The watcher sees "" formatted as "", takes the early return, and reset behaves as before. `loadData` only prefills name and ID number, so the watcher never runs during prefill. I still update the class comment at the top of the file. It describes what the screen collects and posts, and the displayed-versus-sent difference for the card number now belongs there.

The grouping size is a named constant rather than a bare 4 scattered through the helpers. It appears in the formatter's modulo and in the comments, and naming it keeps the intent readable. The helpers are private static, since they depend only on their string arguments. Keeping them pure also makes them easy to test without an activity.

A test should check that `formatCardNumber` turns "6222021234567" into "6222 0212 3456 7", and turns both "" and "   " into "". It should check that `stripSpaces` turns "6222 0212 3456 7890" into "6222021234567890". For the cursor helpers: `countNonSpace("1234 5678", 5)` gives 4, `cursorForCount("1234 5678", 4)` gives 4, `cursorForCount("1234 5", 5)` gives 6, and a count of zero gives 0. At screen level, typing and pasting into the field should display grouped text, and the posted bean should hold the digits with no spaces.

@@ -1,6 +1,8 @@
 /*
  * Collects a bank card number, a name, an ID number and one selectable card type, then posts them
- * as a single authorization request. On create it binds the views and sets up the title bar. It
+ * as a single authorization request. While the card number is typed, deleted or pasted it is shown
+ * in groups of four separated by spaces, and it is submitted without those spaces. On create it
+ * binds the views, starts the card number grouping and sets up the title bar. It
  * then starts two separate requests: one prefills the name and ID number for the stored user ID,
  * and the other fills the type list and preselects its first entry. The adapter keeps the
  * selection flag on the CardJunType items themselves, so submit reads the chosen type and reset
@@ -10,6 +12,8 @@
 package com.renrovo.hjsh.android.mvp.view.activity.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -70,6 +74,57 @@
     public static SoldierYdzAuthActivity authActivity;
 
     /**
+     * Number of card characters shown together before a separating space.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+
+    /**
+     * Set while the watcher rewrites the card field itself, so that its own change does not
+     * trigger another round of formatting.
+     */
+    private boolean formattingCard = false;
+
+    /**
+     * Keeps the card number field grouped in blocks of CARD_GROUP_SIZE characters separated by a
+     * single space, whether the text is typed, deleted or pasted. Whitespace the user enters is
+     * dropped. The cursor stays after the same non-space character it followed before the
+     * regrouping, so deleting a separator only moves the cursor in front of it.
+     */
+    private final TextWatcher cardNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formattingCard) {
+                return;
+            }
+            String current = s.toString();
+            String formatted = formatCardNumber(current);
+            if (formatted.equals(current)) {
+                return;
+            }
+            int cursor = etCard.getSelectionEnd();
+            if (cursor < 0) {
+                cursor = current.length();
+            }
+            int charsBeforeCursor = countNonSpace(current, cursor);
+            formattingCard = true;
+            s.replace(0, s.length(), formatted);
+            formattingCard = false;
+            // The cursor is placed against the text actually held now, which may be shorter than
+            // the formatted string if the field limits its length.
+            String shown = s.toString();
+            etCard.setSelection(cursorForCount(shown, charsBeforeCursor));
+        }
+    };
+
+    /**
      * Row adapter for the type list. loadType replaces its data wholesale, and submit and reset
      * read and edit the same CardJunType objects it holds.
      */
@@ -211,6 +266,7 @@
         super.onCreate(savedInstanceState);
         // The views must be bound before initTitle, loadData and setAdapter use them.
         ButterKnife.bind(this);
+        etCard.addTextChangedListener(cardNumberWatcher);
         authActivity = this;
         KeyboardUtils.fixAndroidBug5497(this);
         initTitle();
@@ -245,12 +301,14 @@
 
     /**
      * Checks the input in a fixed order: card number, name, ID number, then type. It stops at the
-     * first failure and shows a toast. Emptiness is tested on trimmed text but the untrimmed text
-     * is sent, so "  123 " passes and is posted with its spaces.
+     * first failure and shows a toast. The card number is read with all whitespace removed, so the
+     * spaces the field shows between groups never reach the server. Name and ID number are tested
+     * on trimmed text but sent untrimmed, so an ID number of "  123 " passes and is posted with its
+     * spaces.
      */
     private void submit() {
-        String bankNo = etCard.getText().toString();
-        if (bankNo.trim().isEmpty()) {
+        String bankNo = stripSpaces(etCard.getText().toString());
+        if (bankNo.isEmpty()) {
             ToastUtil.toast(mContext, "请输入银行卡号");
             return;
         }
@@ -321,6 +379,71 @@
     }
 
     /**
+     * Returns the card text with every whitespace character removed, which is the form the server
+     * receives.
+     */
+    private static String stripSpaces(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Regroups the card text into blocks of CARD_GROUP_SIZE characters joined by single spaces.
+     * For example "6222021234567" becomes "6222 0212 3456 7".
+     */
+    private static String formatCardNumber(String text) {
+        String digits = stripSpaces(text);
+        StringBuilder formatted = new StringBuilder(digits.length() + digits.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Counts the characters other than whitespace among the first end characters of text.
+     */
+    private static int countNonSpace(String text, int end) {
+        int count = 0;
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position just after the count-th character other than whitespace in text, or
+     * the end of text when it holds fewer such characters.
+     */
+    private static int cursorForCount(String text, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
+    /**
      * Empties the three text fields and reselects the first type, restoring the state that
      * loadType leaves. The prefilled name and ID number are not fetched again.
      */
